The Next button scores the current question before checking that anything was picked. When nothing is chosen, a toast appears but the question index has already moved on. The screen keeps the old question while later taps and scoring apply to the next one. The combined yes/no-and-length question has further problems. Only its yes/no half is scored. It is never marked correct in the summary. Re-tapping yes or no wipes the chosen length. The blank spacer row can be selected. Next should wait for a complete answer, and both halves of that question type should be kept and scored.

Today the gate between questions sits in showCurrentQuestion, but nextQuestion is called first. By the time showCurrentQuestion looks at canSelectOption, nextQuestion has already scored questions.get(currentQuestion) with whatever selectedOption holds. It has also called setUserAnsSelected on the model and incremented currentQuestion. Then showCurrentQuestion sees canSelectOption false, shows "You need to choose any one of the option" and returns, leaving the old layout on screen. Take a run where question 0 is shown and the player presses Next without tapping. Question 0 is scored wrong with selectedOption 0 and currentQuestion becomes 1, yet question 0 is still visible. A later tap goes through selectOption with quest_pos 1, so the type check uses question 1 while the option rows belong to question 0. The next press then scores question 1, which the player never saw. The check has to happen before any scoring, so it belongs at the top of nextQuestion.

So nextQuestion starts with a guard. While currentQuestion is inside the list and canSelectOption is false, it shows a toast and returns without touching the model, correctCount or the index. Most types keep the existing message. A type 4 question gets a message asking for both a yes/no choice and a word range, since that is what is missing. showCurrentQuestion no longer checks the flag. It simply resets canSelectOption to false, selectedOption to 0, and yesNoSelection and the new rangeSelection to -1 for every question it shows. That makes its javadoc and the field comments false, so I rewrite them. Because showCurrentQuestion now always clears the flag, the field can start at false, and the old remark that it starts true for the first question goes away.

The other half of the gate is where canSelectOption becomes true. For types 1 to 3 a single tapped row completes the answer, as now. The flag is first cleared while the rows are cleared, and it is set true only after the tapped row has been fetched and marked. A row outside the list still throws and is logged by the existing catch, but the answer then no longer counts as complete. For type 4 the answer is complete only when both a yes/no row and a range row have been chosen.

Type 4 needs its own selection state. The rows are fixed by showCurrentQuestion: 0 yes, 1 no, 2 a blank spacer, 3 to 6 the four ranges. The present selectOption clears every row on each tap, records yesNoSelection only for rows 0 and 1, and re-marks the yes/no row only when the tapped row is past the first two. If the player taps a range and then changes yes to no, the range row is cleared and selectedOption becomes 2, so the range pick is lost. The spacer row at index 2 can also be selected like any other row. I keep the range pick in its own field, rangeSelection, which is 1 to 4 for rows 3 to 6 and -1 when none is chosen. A tap on row 2, or on a row outside the list, returns early and changes no pick. Every other tap updates only its own half. Then one pass over the rows sets selected exactly on the yes/no row and the range row. The tap order no longer matters, and the existing setSelected on each model is all that is needed. canSelectOption becomes yesNoSelection > 0 && rangeSelection > 0.

Scoring type 4 today checks only currentQuest.getAnsSelected() - 4 against yesNoSelection. It bumps correctCount but never sets questionAnswered to true, so the summary never shows such a question as correct. I score both halves. The yes/no part is compared as before. The range part is compared with the bucket of getDescriptiveAnsLength(), using the same buckets type 3 uses. Only when both match does correctCount rise and questionAnswered become true. The existing remove-and-re-add then sets answeredCorrectly on the model.

I deliberately leave what is stored on the model alone. setUserAnsSelected still receives yesNoSelection + 4, and ansSelected keeps its 5/6 value. That saved shape is probably read back in review mode as user_selected_ans and correct_ans. Packing the range into it would change a stored format that other code and saved levels rely on.

The range buckets are written out twice today: once as a four-branch if chain in the type 3 scoring, and once as a nested ternary in showCorrectAnswerHint. Type 4 now needs them a third time. Keeping three copies of the thresholds invites drift. I move them into one private static helper, getWordRange, which maps up to 30 words to 1, up to 50 to 2, up to 100 to 3 and anything longer to 4. The type 3 branch, the hint and the type 4 check all call it. For type 3 the behaviour is unchanged. The old chain's final else was unreachable, because the last two conditions cover every int, and setAnsSelected still receives the bucket.

I considered keeping canSelectOption as the single condition and the toast inside showCurrentQuestion, and only moving the call order. That would still let nextQuestion run setUserAnsSelected before any check, and the stale selectedOption from the previous question would stay visible to scoring. Resetting selectedOption to 0 per question, together with the early return in nextQuestion, means types 1 and 2 are never scored against a leftover row.

Some examples make the new scoring concrete. Take a type 4 question stored as 6 (no) whose descriptive answer has 42 words. Suppose the player taps No and then row 4 ("30 words to 50 words"). Today yesNoSelection is 2 and selectedOption is 5, and 6 - 4 == 2 adds one to correctCount, but the summary leaves the question unmarked. With the change, rangeSelection is 2 and getWordRange(42) is 2. The question counts and is marked answered correctly. Suppose instead the player taps No and then row 6 ("More then 100 words"). Today that still counts as correct. With the change it does not, because rangeSelection 4 differs from 2. If the player taps row 4 first and then No, today row 4 is cleared and selectedOption becomes 2. Now rows 1 and 4 both stay selected and Next accepts the answer.

Some edge cases need care. The early return inside the type 4 branch skips the adapter notify, but nothing changed in that case, so nothing needs repainting. If rangeSelection is -1, the row test would hit index 1, so the range test only applies to rows past the spacer. The quest_pos fallback and the even/odd choice of adapter are untouched. Nothing changes for review mode, which never calls selectOption or nextQuestion. When the results are shown, nextQuestion's guard does not apply, because currentQuestion then equals the list size.

The hint still highlights only the yes/no row for type 4, since ansSelected is above 4 there. It is probably cleared later by SolveHintRunnable using that one row, so I leave its reach alone. Its type 3 path now goes through the shared helper and still gives row 3 for 75 words.

A test should pin down several things. Pressing Next before any tap leaves currentQuestion, correctCount and the model untouched and keeps canSelectOption false. Tapping row 2 of a type 4 question changes nothing. Yes/no and range picks survive being made in either order. A type 4 answer counts only when both halves match. And getWordRange returns 1, 2, 3 and 4 at 30, 31, 50, 51, 100 and 101 words exactly as the old chain did.

@@ -2,8 +2,9 @@
  * Runs a quiz built from another user's questions and scores the player's answers. Questions
  * arrive as JSON in intent extras. onCreate wires the views and adapters, then loadQuestions
  * either rebuilds an already solved set for review or starts a fresh run. In a fresh run,
- * showCurrentQuestion fills the shared options list, selectOption marks the tapped rows, and
- * nextQuestion scores the current question and moves on; after the last question, calculateReward
+ * showCurrentQuestion fills the shared options list, selectOption marks the tapped rows and
+ * decides whether the answer is complete, and nextQuestion waits for a complete answer, scores the
+ * current question and moves on; after the last question, calculateReward
  * turns the percentage correct into coins, gems or a ruby. Google rewarded video, Unity and
  * Facebook interstitial ads report back through callbacks on this class, and hints cost diamonds
  * that deductDiamonds writes to the realtime database.
@@ -90,6 +91,11 @@
      * showCurrentQuestion resets it to -1 for each question.
      */
     private int yesNoSelection;
+    /**
+     * Word range pick for type 4 questions: 1 to 4 for the range rows from shortest to longest,
+     * -1 when none is chosen; showCurrentQuestion resets it to -1 for each question.
+     */
+    private int rangeSelection = -1;
     private SolvedQaAdapter summaryAdapter;
     /**
      * Raised by nextQuestion for each scored correct answer and divided by the question count in
@@ -376,11 +382,21 @@
 
     /**
      * Scores the question at currentQuestion using the 1-based selectedOption (or yesNoSelection
-     * for type 4) and stores the player's pick on the model. It then moves the index forward and
-     * calls showCurrentQuestion, which switches to the result screen once the index reaches the
-     * question count.
+     * and rangeSelection for type 4) and stores the player's pick on the model. It then moves the
+     * index forward and calls showCurrentQuestion, which switches to the result screen once the
+     * index reaches the question count. While the shown question has no complete answer, a toast
+     * asks for one and nothing is scored or moved.
      */
     final void nextQuestion() {
+        if (currentQuestion < questions.size() && !canSelectOption) {
+            // Leaves the current question on screen, with its picks, until the answer is complete.
+            if (questions.get(currentQuestion).getQuestType() == 4) {
+                AppHelper.showToast(this, "You need to choose yes or no and a word range", false);
+            } else {
+                AppHelper.showToast(this, "You need to choose any one of the option", false);
+            }
+            return;
+        }
         if (currentQuestion < questions.size()) {
             boolean questionAnswered = false;
             AnsQuestUserModel currentQuest = questions.get(currentQuestion);
@@ -416,67 +432,25 @@
                 // The correct range comes from the word count of the descriptive answer and
                 // overwrites the stored answer: 42 words gives bucket 2, so only the second row
                 // (30 to 50 words) scores.
-                if (currentQuest.getDescriptiveAnsLength() <= 30) {
-                    /* user ans length is up to 30 words */
-                    questions.get(currentQuestion).setAnsSelected(1);
-                    if (selectedOption == 1) {
-                        correctCount++;
-                        questionAnswered = true;
-                    } else {
-                        questionAnswered = false;
-
-                    }
-
-
-                } else if (currentQuest.getDescriptiveAnsLength() <= 50) {
-                    questions.get(currentQuestion).setAnsSelected(2);
-                    if (selectedOption == 2) {
-                        correctCount++;
-                        questionAnswered = true;
-
-                    } else {
-                        questionAnswered = false;
-
-                    }
-
-                } else if (currentQuest.getDescriptiveAnsLength() <= 100) {
-                    questions.get(currentQuestion).setAnsSelected(3);
-                    if (selectedOption == 3) {
-                        correctCount++;
-                        questionAnswered = true;
-
-                    } else {
-                        questionAnswered = false;
-
-                    }
-
-                } else if (currentQuest.getDescriptiveAnsLength() > 100) {
-                    questions.get(currentQuestion).setAnsSelected(4);
-                    if (selectedOption == 4) {
-                        correctCount++;
-                        questionAnswered = true;
-
-                    } else {
-                        questionAnswered = false;
-
-                    }
+                int correctRange = getWordRange(currentQuest.getDescriptiveAnsLength());
+                questions.get(currentQuestion).setAnsSelected(correctRange);
+                if (selectedOption == correctRange) {
+                    correctCount++;
+                    questionAnswered = true;
                 } else {
                     questionAnswered = false;
 
                 }
             } else if (currentQuest.getQuestType() == 4) {
-                /* yes no and descriptive; counted in the score but not marked as answered correctly */
+                /* yes no and descriptive; both the yes/no pick and the word range must match */
                 questions.get(currentQuestion).setUserAnsSelected(yesNoSelection + 4);
-                // Only the yes/no part is scored here; the range row picked for a type 4 question
-                // is not checked.
-                if (yesNoSelection > 0) {
-                    if (currentQuest.getAnsSelected() - 4 == yesNoSelection) {
-                        correctCount++;
-
-                    } else {
-                        questionAnswered = false;
-
-                    }
+                // The stored answer keeps the yes/no value (5 yes, 6 no); the range is checked
+                // against the word count of the descriptive answer, as for type 3.
+                boolean yesNoCorrect = currentQuest.getAnsSelected() - 4 == yesNoSelection;
+                boolean rangeCorrect = getWordRange(currentQuest.getDescriptiveAnsLength()) == rangeSelection;
+                if (yesNoCorrect && rangeCorrect) {
+                    correctCount++;
+                    questionAnswered = true;
                 } else {
                     questionAnswered = false;
 
@@ -532,8 +506,7 @@
             /* yes (5) and no (6) are the first two rows */
             ansId = ansId - 4;
         } else if (questions.get(currentQuestion).getQuestType() == 3) {
-            int words = questions.get(currentQuestion).getDescriptiveAnsLength();
-            ansId = words <= 30 ? 1 : words <= 50 ? 2 : words <= 100 ? 3 : 4;
+            ansId = getWordRange(questions.get(currentQuestion).getDescriptiveAnsLength());
         }
 
         Log.e("djfskfssf", "this is current quest no " + currentQuestion + " correct ans " + ansId);
@@ -686,34 +659,31 @@
 
     boolean hasBonus = false;
     /**
-     * 1-based row of the last tapped option, set by selectOption and read by nextQuestion.
+     * 1-based row of the last tapped option, set by selectOption and read by nextQuestion;
+     * showCurrentQuestion resets it to 0 for each question.
      */
     private int selectedOption;
 
 
     /**
      * Gate between questions: showCurrentQuestion sets it false when it shows a question, and
-     * selectOption sets it true again. It starts true so the first question can show.
-     */
-    boolean canSelectOption = true;
-
-    /**
-     * Shows the question at currentQuestion, or the results once the index passes the end. A new
-     * question is shown only if an option was tapped since the last one was shown; otherwise a
-     * toast asks for a choice.
+     * selectOption sets it true once the answer is complete (one row for most types, a yes/no row
+     * and a range row for type 4). nextQuestion refuses to score or move on while it is false.
+     */
+    boolean canSelectOption = false;
+
+    /**
+     * Shows the question at currentQuestion, or the results once the index passes the end. Each
+     * shown question starts with no picks, so nextQuestion waits for a new answer.
      */
     private void showCurrentQuestion() {
         Log.e("shfksjfsf", "this is curernt quest numb " + currentQuestion);
         if (currentQuestion < questions.size()) {
-            // Returning here leaves the current layout on screen.
-            if (!canSelectOption) {
-                AppHelper.showToast(this, "You need to choose any one of the option", false);
-                return;
-            } else {
-                canSelectOption = false;
-            }
+            canSelectOption = false;
+            selectedOption = 0;
             options.clear();
             yesNoSelection = -1;
+            rangeSelection = -1;
             ansForDescriptive.setVisibility(View.GONE);
             ansForDescriptiveSecond.setVisibility(View.GONE);
             questionProgressBar.setProgress(currentQuestion);
@@ -739,7 +709,7 @@
                 options.add(new SolveQuestionOptionModel("More then 100 words", false));
             } else if (currentQuest.getQuestType() == 4) {
                 // Type 4 rows: 0 yes, 1 no, 2 a blank spacer, 3 to 6 the word ranges; selectOption
-                // depends on yes and no being rows 0 and 1.
+                // depends on this order, mapping rows 3 to 6 to range picks 1 to 4.
                 options.add(new SolveQuestionOptionModel("Yes", false));
                 options.add(new SolveQuestionOptionModel("No", false));
                 options.add(new SolveQuestionOptionModel("", false));
@@ -989,70 +959,59 @@
         Log.e("hfksfsfdf", "selecting option position " + currentQuestOptionSelected + " option list size " + options.size());
         Log.e("hfksfsfdf", "currentQuestionNumb " + currentQuestion + " quest List size " + questions.size());
         try {
-            canSelectOption = true;
             // Falls back to index 0 if currentQuestion is below zero. Indexes at or past the end
             // skip the selection.
             int quest_pos = currentQuestion > 0 ? currentQuestion : 0;
             if (quest_pos < questions.size()) {
                 AnsQuestUserModel currentQuest = questions.get(quest_pos);
-                // Clears every row's selection and puts each model back at the same index. For
-                // type 4, a tap on row 0 or 1 is recorded as yesNoSelection 1 or 2.
-                for (int i = 0; i < options.size(); i++) {
-                    SolveQuestionOptionModel tempQuestModel = options.get(i);
-                    tempQuestModel.setSelected(false);
-                    options.remove(i);
-                    options.add(i, tempQuestModel);
-                    // A tap on a range row of a type 4 question leaves yesNoSelection unchanged,
-                    // so the earlier yes/no pick is kept.
-                    if (currentQuest.getQuestType() == 4) {
-                        /* yes-no-des question: a yes/no pick (1 yes, 2 no) is kept while a range is picked */
-                        if (i < 2 && i == currentQuestOptionSelected) {
-                            yesNoSelection = i + 1;
-                        }
+                if (currentQuest.getQuestType() == 4) {
+                    /* yes-no-des question: rows 0 and 1 are yes and no, row 2 is a blank spacer and
+                     * rows 3 to 6 are the word ranges; the two parts keep their own picks */
+                    if (currentQuestOptionSelected == 2 || currentQuestOptionSelected < 0
+                            || currentQuestOptionSelected >= options.size()) {
+                        // The spacer row and rows outside the list change no pick.
+                        return;
+                    }
+                    if (currentQuestOptionSelected < 2) {
+                        yesNoSelection = currentQuestOptionSelected + 1;
                     } else {
-                        // Non-type-4 questions never keep a yes/no pick.
-                        yesNoSelection = -1;
+                        rangeSelection = currentQuestOptionSelected - 2;
                     }
+                    // Marks the chosen yes/no row and the chosen range row in whichever order they
+                    // were tapped. Example: tap No (yesNoSelection 2), then row 4 (rangeSelection
+                    // 2); rows 1 and 4 are selected, and a later tap on Yes keeps row 4.
+                    for (int i = 0; i < options.size(); i++) {
+                        boolean isYesNoRow = i < 2 && i == yesNoSelection - 1;
+                        boolean isRangeRow = i > 2 && i == rangeSelection + 2;
+                        options.get(i).setSelected(isYesNoRow || isRangeRow);
+                    }
+                    selectedOption = currentQuestOptionSelected + 1;
+                    Log.e("hfksfsfdf", "question is des yes no " + currentQuestOptionSelected + " yesNoSelection " + yesNoSelection + " rangeSelection " + rangeSelection);
+                    canSelectOption = yesNoSelection > 0 && rangeSelection > 0;
+                } else {
+                    // Clearing every row leaves no complete answer until the tapped row is marked.
+                    canSelectOption = false;
+                    // Clears every row's selection and puts each model back at the same index.
+                    for (int i = 0; i < options.size(); i++) {
+                        SolveQuestionOptionModel tempQuestModel = options.get(i);
+                        tempQuestModel.setSelected(false);
+                        options.remove(i);
+                        options.add(i, tempQuestModel);
+                    }
+                    // Non-type-4 questions never keep a yes/no pick.
+                    yesNoSelection = -1;
+                    // Converts the 0-based row to the 1-based numbering used when scoring.
+                    selectedOption = currentQuestOptionSelected + 1;
+                    // Marks the tapped row. A row outside the list throws before the answer counts
+                    // as complete, and the catch below logs it.
+                    SolveQuestionOptionModel tempQuestModel = options.get(currentQuestOptionSelected);
+                    tempQuestModel.setSelected(true);
+
+                    options.remove(currentQuestOptionSelected);
+                    options.add(currentQuestOptionSelected, tempQuestModel);
+                    canSelectOption = true;
                 }
-                // Converts the 0-based row to the 1-based numbering used when scoring.
-                selectedOption = currentQuestOptionSelected + 1;
-                if (currentQuest.getQuestType() == 4) {
-                    Log.e("hfksfsfdf", "question is des yes no " + currentQuestOptionSelected + " CurrentQuestOptionSelected " + selectedOption + " OptionList.size() " + options.size());
-                    // For type 4, a range tap after a yes/no pick marks the yes/no row again, so
-                    // two rows show as selected. Example: tap No (yesNoSelection 2), then row 4
-                    // (selectedOption 5); rows 1 and 4 end up selected.
-                    if (selectedOption > 2 && yesNoSelection > 0) {
-                        SolveQuestionOptionModel yesNoOption = options.get(yesNoSelection - 1);
-                        yesNoOption.setSelected(true);
-
-                        // yesNoSelection is 1 or 2 here, so the model is put back at row 0 or 1 of
-                        // the seven-row list.
-                        if (options.size() <= yesNoSelection - 1) {
-                            options.remove(options.size() - 1);
-                            options.add(options.size() - 1, yesNoOption);
-                        } else if (yesNoSelection - 1 <= 0) {
-                            options.remove(0);
-                            options.add(0, yesNoOption);
-                        } else {
-                            options.remove(yesNoSelection - 1);
-                            options.add(yesNoSelection - 1, yesNoOption);
-
-                        }
-                        if (quest_pos % 2 == 0) {
-
-                            optionAdapter.notifyDataSetChanged();
-                        } else {
-                            optionAdapterSecond.notifyDataSetChanged();
-                        }
-                    }
-                }
-                // Marks the tapped row and notifies the adapter of the visible layout. A row
-                // outside the list throws, and the catch below logs it.
-                SolveQuestionOptionModel tempQuestModel = options.get(currentQuestOptionSelected);
-                tempQuestModel.setSelected(true);
-
-                options.remove(currentQuestOptionSelected);
-                options.add(currentQuestOptionSelected, tempQuestModel);
+                // Notifies the adapter of the visible layout.
 
                 if (quest_pos % 2 == 0) {
                     optionAdapter.notifyDataSetChanged();
@@ -1077,6 +1036,22 @@
             //Separates all words from string by whiteSpaces and stores them in an array.
             String[] words = s.split("\\s+");
             return words.length;//returns length of that array, which is equal to the number of words in that String.
+        }
+    }
+
+    /**
+     * Maps a descriptive answer's word count to its 1-based range row: up to 30 words gives 1, up
+     * to 50 gives 2, up to 100 gives 3 and more than 100 gives 4. Example: 42 words gives 2.
+     */
+    private static int getWordRange(int words) {
+        if (words <= 30) {
+            return 1;
+        } else if (words <= 50) {
+            return 2;
+        } else if (words <= 100) {
+            return 3;
+        } else {
+            return 4;
         }
     }
 
